A location's weather page has no way to fetch its weather again. Once a location's weather is in the cache shared by the pages, every start of its page shows that entry, so the conditions can only go stale for as long as the screen lives. After a failed load, the page is left with only the location name. The spinner is gone, the conditions stay hidden, and nothing brings the data back.

The activity should be able to ask the page to reload its location, ignoring the cache. A user looking at a failed page should be able to tap it to try again.

Today the page decides in onStart whether to load. If the shared map holds an entry under cacheKey, the page calls displayWeather with it. Otherwise it calls loadWeather, which hides the conditions group, shows the spinner and starts a request. The only thing that ever writes to the map is onResponse, and nothing removes from it. Once a location has weather, every later start of its page, on any page that shares the map, shows that same object. The page has no path back to the network.

The error path dead-ends in a similar way. onError clears activeRequest, stores lastException, hides the spinner and tells the selected page's activity. The conditions group was made invisible by loadWeather and stays that way. What remains on screen is the location name from onCreateView. From there a new attempt only happens if the page is stopped and started again: the cache is still empty, so onStart calls loadWeather. That is an accident of the lifecycle and not something a user can do on purpose.

What I want is one public entry point on the page that reloads its location, plus a tap on a failed page that uses it. The activity already drives the selected page through setSelected, so it can reach a method on the fragment in the same way, whether from a menu item or a swipe gesture. I make no change to the activity here. The method only has to exist and behave well whatever the page's state.

The first question is what a reload does to the shared entry. I could leave the old weather in the map and let onResponse overwrite it. But setSelected prefers cached weather over an error. If the refresh failed, reselecting the page would report the old weather to the activity as if it were current, and the error would never surface. onStart has the same problem: a page stopped in the middle of a refresh would find the old entry when it started again and would never retry. So refresh removes this location's key from cachedWeather. Only that key goes. The other pages keep their entries, and once the new response arrives, onResponse puts a fresh entry back for everyone.

The second question is a request already in flight. If refresh starts a new load while one is pending, the older callback could land afterwards and overwrite the newer weather, or store an error over it. refresh therefore cancels activeRequest and clears it first, just as onStop does. That makes refresh one more place that sets activeRequest back to null, so the field's comment, which names only the callbacks and onStop, has to say so.

The third question is lifecycle. loadWeather touches the views and calls getActivity().getApplicationContext() to build the URL, so it is only safe while the fragment is started. I add a started flag, set right after super.onStart() and cleared in onStop. If refresh runs while the page is stopped, it drops the cache entry and the stale error and does nothing else. The next onStart then finds no entry and loads by its existing path. I considered using getActivity() != null as the test, the way setSelected does. But an attached fragment may not have its views yet, and loadWeather would then fail on viewGroupConditions. The flag states the condition loadWeather actually needs.

refresh also clears lastException itself, even though loadWeather clears it too. Without that, on a stopped page, setSelected would keep reporting the old error for a load that has been asked for again. With the field cleared, such a page reports nothing until it starts, which is what setSelected's comment already promises for a page that has not started loading.

For the tap, I put a click listener on the root view that onCreateView inflates. View is already imported and View.OnClickListener is nested in it, so no import is needed. The listener calls refresh only when lastException is non-null and activeRequest is null, which is exactly the failed, idle state. A tap on a page showing weather, or on one that is still loading, does nothing. The listener reads the fields when the tap happens, not when the view is built, so it follows the state as it changes. The pager still sees horizontal drags, because a click listener only fires on a tap.

I also weighed putting this logic into onStart, for example reloading whenever lastException is set. That would not help a page that stays started, and it would not give the activity a way to refresh a page that has good but old weather. A public method covers both cases and leaves onStart unchanged.

Take a page whose location already has an entry under its key, and which is selected and started. Today there is no call that leads to a request. onStart would show the entry again, and setSelected(true) would hand the same Weather to onNewWeather. With the new lines, refresh() removes the entry, clears lastException and, since started is true, calls loadWeather. That hides the conditions, shows the spinner and calls onLoading on the activity. A success then stores the new Weather and displays it. A failure leaves no entry, so a later setSelected(true) reports the exception rather than the discarded weather.

A second case: a load has failed and the user taps the page. Today the tap does nothing. Now lastException is set and activeRequest is null, so the tap calls refresh. The page runs loadWeather and shows the spinner again, and if the page is selected the activity hears onLoading. A second tap during that load finds activeRequest non-null and is ignored.

Comments need mending where the new behaviour would make them incomplete. I update the header and class comments to mention reloading. I note in onError that the page now retries on a tap. In onStop I note that clearing started makes a later refresh wait for the next start. Nothing changes for existing callers. setup, newInstance and setSelected keep their signatures and behaviour. The listener interface is untouched, so the activity that implements it compiles as it does today.

A test should pin down four things. First, refresh on a started page with a cached entry removes that key, and only that key, and starts a request. Second, refresh on a stopped page starts no request but leaves the key absent, so onStart then loads. Third, refresh while a request is pending cancels the old request before issuing a new one. Fourth, a click on the root view triggers a load only in the failed, idle state. It should also check that setSelected(true) after a failed refresh reports onException, not onNewWeather.

@@ -2,9 +2,11 @@
  * Shows the current conditions of one saved location and keeps the hosting activity informed while
  * the page is selected. onStart shows the weather already in the shared map under this location's
  * key, or starts a request whose callbacks either store and display the result or record the
- * error. onStop cancels a pending request. The selected flag gates every listener call, and
- * setSelected replays whichever state the page is in. The host activity must implement the
- * listener interface, because getListener simply casts it.
+ * error. onStop cancels a pending request. refresh drops the cached entry and loads again, at once
+ * if the page is started or else on its next start; a tap on a page whose load failed does the
+ * same. The selected flag gates every listener call, and setSelected replays whichever state the
+ * page is in. The host activity must implement the listener interface, because getListener simply
+ * casts it.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -36,7 +38,7 @@
  * The current conditions of one saved location: a page of the weather screen's pager. Its weather
  * is kept in the cache shared by all pages. While selected, it tells the activity when it is
  * loading, when weather arrives (the activity then shows the daily forecast) and when loading
- * fails.
+ * fails. Its weather can be fetched again on demand, ignoring the cache.
  */
 @SuppressLint("UseSparseArrays")
 public class FragmentWeatherSingleLocation extends BaseFragment {
@@ -82,10 +84,15 @@
      */
     private Exception lastException;
     /**
-     * Non-null only while a load is pending: both callbacks and onStop set it back to null, and
-     * setSelected reads it as "still loading".
+     * Non-null only while a load is pending: both callbacks, onStop and refresh set it back to
+     * null, and setSelected reads it as "still loading".
      */
     private CancelableRequest activeRequest;
+    /**
+     * True between onStart and onStop. refresh loads at once only then; otherwise the next onStart
+     * loads, since refresh has dropped the cached entry.
+     */
+    private boolean started;
 
     private View viewGroupConditions;
     private View progressBar;
@@ -145,12 +152,23 @@
         imageViewIcon = (ImageView) view.findViewById(R.id.imageViewCurrentIcon);
         imageViewWindDirection = (ImageView) view.findViewById(R.id.imageViewWindDirection);
         textViewLocationName.setText(location.getFullName());
+        // After a failed load the page shows no conditions; tapping it tries again. Taps while
+        // weather is shown or a load is pending do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastException != null && activeRequest == null) {
+                    refresh();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reusing the cached entry avoids a network call when a page is recreated or revisited.
         Weather weather = cachedWeather.get(cacheKey);
         if (weather != null) {
@@ -163,6 +181,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh while stopped must wait for the next onStart, when the views can be used.
+        started = false;
         // Cancelling keeps a late callback from touching views after stop. Clearing the field
         // stops setSelected from reporting loading for a request that will never finish.
         if (activeRequest != null) {
@@ -196,7 +216,8 @@
             public void onError(Exception exception) {
                 activeRequest = null;
                 lastException = exception;
-                // On failure the conditions group stays invisible and only the spinner is hidden.
+                // On failure the conditions group stays invisible and only the spinner is hidden;
+                // a tap on the page then retries.
                 progressBar.setVisibility(View.GONE);
                 if (selected) {
                     getListener().onException(exception);
@@ -250,6 +271,26 @@
     }
 
     /**
+     * Fetches this location's weather again, ignoring what is cached. Used by the activity to
+     * refresh the page, and by a tap on the page after a failed load.
+     */
+    public void refresh() {
+        // A pending request is dropped so its late answer cannot overwrite the new one.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        // The entry leaves the shared map so that, if the new load fails, setSelected reports the
+        // error rather than the old weather as current, and a stopped page reloads when it starts
+        // again.
+        cachedWeather.remove(cacheKey);
+        lastException = null;
+        if (started) {
+            loadWeather();
+        }
+    }
+
+    /**
      * Throws ClassCastException if the activity does not implement the listener.
      */
     private FragmentWeatherSingleLocationListener getListener() {
